The transformer for the geo-feature-by-position request is open to subclassing, but a subclass that needs a different conversion for just one of the three nested selections (geo, type or validity) has to replace the whole transform and copy everything else along with it. Make the conversion of each nested selection something a subclass can replace on its own, with the complete source request and both variants at hand. Unset selections must stay unset, and anyone using the class as it is today must get exactly the same results as now.

The constructor comment says instances come from this package or from subclasses, so the class is meant to be extended. Yet the public transform method contains the lookup, the cast and the conversion for the geo selection, the type selection and the validity selection inline. Between the constructor and that method there is only a private checkRequiredFields with an empty body. A subclass has nothing to take hold of between inheriting transform unchanged and replacing it entirely.

That matters because the three selections are the part of this request most likely to need adjusting for a particular variant. Somebody who wants the type selection treated differently has to repeat the geo and validity conversions and the handling of every other field. Such a copy then drifts: a field added here later would silently be missing in the subclass. The cause is simply that the unit of reuse is the whole request, while the unit of variation is a single selection.

The class comment mentions a customization hook that runs on the result, and I considered whether that is enough. It is called with the finished target, so by then the registered transformer for the selection has already run. A hook can correct a value afterwards, but it cannot prevent a lookup or choose another conversion in its place. It serves a different need and stays as it is, and so does the required-field checking that comes after it.

So I give each selection its own protected method: transformGeoSelect, transformTypeSelect and transformValidity. Each holds exactly the expression that transform evaluates today: the lookup by runtime class with the target variant's version and extension, the call with the same five arguments, and the cast. In transform, each guarded block shrinks to one setter call fed by the matching method. The isSet guards remain in transform, so an override is consulted only for a selection the source reports as set, and nobody overriding has to remember that check.

A single shared helper for all three would cut the repetition further, and the near-identical blocks do suggest it. I decide against it for two reasons. An override of one common method would have to work out which of the three selections it was handed, which is the very awkwardness I want to remove. The helper would also call getClass on a more general static type, and whether the lookup accepts that depends on its parameter type, which would still have to be checked. Three named methods keep each expression typed as it is now.

Each method receives the source request, not just the nested selection. An override may well want to decide by something else in the request, and with only the selection in hand it would again be forced back to replacing transform. It also means the getter calls move over unchanged. Both variants and the two boolean flags are passed along too, so an override can delegate to super with the same arguments or run another transformer under the same settings.

Take a request with a geo selection and a type selection set and no validity, transformed with checkRequiredFields true and copyDefaultValues false. Under the present lines the geo and type transformers are each looked up by runtime class and called with true and false, their results go to setGeoSelect and setTypeSelect, and the validity block is skipped. Under the new lines the same two lookups happen in the same order with the same arguments, only one call deeper, and transformValidity is never entered because isSetValidity is false.

Now take a subclass that overrides only transformTypeSelect and returns a selection of its own for that same request. Today no such override is possible, and the type lookup always happens inside transform. Afterwards the geo selection still goes through its registered transformer, the type setter receives the subclass's object, and no lookup for the type selection takes place unless the override calls super. That is the whole gain, and it costs existing users nothing.

Edge cases keep their present shape. If a registered transformer returns null, that null still reaches the setter, so I mark the return values as nullable and allow an override to return null as well. If it returns an object of an unrelated type, the cast still fails, now inside the new method. The registry code creates this class directly through its constructor with the registry as the only argument; that constructor keeps its signature, so the call still compiles and gets the default conversions. A subclass probably has to be registered in place of this one to take effect, which is outside this change.

The comments need to follow. The remark about the runtime-class lookup and the cast belongs with the code it explains, so it moves to transformGeoSelect, and the class and constructor comments mention that a single selection can be replaced. Tests should pin down that the plain class converts all three selections through their registered transformers, that an override of one method affects only that selection, and that an override is not called when its selection is unset.

@@ -2,7 +2,8 @@
  * Turns a geo-feature-by-position request into a new object for a target variant, copying only the
  * fields the source reports as set. Each nested selection is converted through the transformer
  * registered for its runtime class under the target variant's version and extension, while scalars
- * are copied directly. The result then passes through a customization hook, and required-field
+ * are copied directly. A subclass may replace the conversion of a single selection. The result
+ * then passes through a customization hook, and required-field
  * checking comes last and only on request.
  */
 package de.bravito.hafas.hci.types;
@@ -17,7 +18,8 @@
 public class HCIServiceRequestGeoFeatureGeoPosTransformerV1_53 extends HCITransformer<HCIServiceRequestGeoFeatureGeoPos> {
     /**
      * Protected, so instances come from this package or subclasses; the registry is passed to the
-     * base class.
+     * base class. Subclasses adapt a single selection by overriding transformGeoSelect,
+     * transformTypeSelect or transformValidity.
      */
     protected HCIServiceRequestGeoFeatureGeoPosTransformerV1_53(final HCIRegistry registries) {
         super(registries);
@@ -25,6 +27,46 @@
 
     private void checkRequiredFields(
             final HCIServiceRequestGeoFeatureGeoPos target) {
+    }
+
+    /**
+     * Converts the geo selection; called only when the source reports it as set. Because the lookup
+     * keys on the runtime class, a subclass instance is converted by its own transformer; the cast
+     * expects a value of this type back. The same holds for the other two selections.
+     */
+    @Nullable
+    protected HCIGeoSelection transformGeoSelect(@Nonnull final HCIServiceRequestGeoFeatureGeoPos source,
+                                                 @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+                                                 final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIGeoSelection) getTransformerFor(
+                source.getGeoSelect().getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()
+        ).transform(source.getGeoSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /** Converts the type selection; called only when the source reports it as set. */
+    @Nullable
+    protected HCIGeoFeatureTypeSelection transformTypeSelect(@Nonnull final HCIServiceRequestGeoFeatureGeoPos source,
+                                                             @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+                                                             final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIGeoFeatureTypeSelection) getTransformerFor(
+                source.getTypeSelect().getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()
+        ).transform(source.getTypeSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /** Converts the validity selection; called only when the source reports it as set. */
+    @Nullable
+    protected HCIGeoFeatureValiditySelection transformValidity(@Nonnull final HCIServiceRequestGeoFeatureGeoPos source,
+                                                               @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+                                                               final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return (HCIGeoFeatureValiditySelection) getTransformerFor(
+                source.getValidity().getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()
+        ).transform(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     @Override
@@ -39,29 +81,15 @@
         // Each field is guarded by its set flag, so absent source fields remain absent on the
         // target.
         if (source.isSetGeoSelect()) {
-            // Because the lookup keys on the runtime class, a subclass instance is converted by
-            // its own transformer; the cast expects a value of this type back.
-            target.setGeoSelect((HCIGeoSelection) getTransformerFor(
-                    source.getGeoSelect().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension()
-            ).transform(source.getGeoSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setGeoSelect(transformGeoSelect(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
         }
         if (source.isSetTypeSelect()) {
-            target.setTypeSelect((HCIGeoFeatureTypeSelection) getTransformerFor(
-                    source.getTypeSelect().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension()
-            ).transform(source.getTypeSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTypeSelect(transformTypeSelect(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
         }
         if (source.isSetValidity()) {
-            target.setValidity((HCIGeoFeatureValiditySelection) getTransformerFor(
-                    source.getValidity().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension()
-            ).transform(source.getValidity(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setValidity(transformValidity(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
         }
         if (source.isSetMaxResults()) {
